When a screen that has already loaded its content goes back to loading, UIStatusView takes the content away and shows the full-screen spinner or placeholder. If that reload fails, the error fills the screen and the content is still gone. People lose what they were reading, and the content's own state with it, because of a refresh. Callers should be able to opt in to keeping loaded content on screen through later loads and failures, with a modest progress or error indication over it and retry still offered where allowed. Screens that don't opt in must behave as now.

UIStatusView picks exactly one thing to draw from the status it is given. Inside the full-size Box, the `when` draws the loading content for Loading, ErrorView for Error, and the caller's `children()` only for Loaded. Nothing in it remembers an earlier status, so a first load and a tenth load are the same case. That is right for the first one and clumsy for the rest: the user has something useful in front of them, and a refresh wipes it.

The loss goes deeper than the picture. Because `children()` is called only inside the Loaded branch, moving to Loading takes the whole content subtree out of the composition. Anything the content keeps with a plain `remember` is dropped, and when Loaded comes back the content is composed from nothing. A list position or a half-open section would probably go this way, unless the caller has hoisted that state above this view.

Two facts have to be joined to do better: whether the current status is Loaded, and whether this view has been Loaded before. The first comes from the parameter. The second has to be remembered here, since the status alone cannot carry it. I keep a boolean state, `hasLoaded`, and derive `showContent` as `status is Loaded || (keepContentOnReload && hasLoaded.value)`. With the option off, that expression is just `status is Loaded`, which is the condition under which `children()` runs today.

I make this an option that defaults to false, because only the caller knows whether its content lambda can be drawn while the status is not Loaded. Today the lambda runs in the Loaded branch alone, so a caller may well read data in it that exists only then. Keeping content for everyone would call such lambdas at moments their authors never planned for. A screen that opts in promises that its last data is still available during a reload.

The new parameter sits before `children`, so that content can still be passed as a trailing lambda, and named arguments are unaffected as well. The one call shape that would suffer is content passed by position inside the parentheses as the fourth argument, since a Boolean now stands there. That is an unusual way to call a composable and probably nobody does it, but it still has to be checked across the program. Putting the parameter last would be worse, because it would break every trailing-lambda call.

The call to `children()` moves out of the `when` and in front of it, under `if (showContent)`. This is the part that preserves the content's state. If I called `children()` separately in the Loading, Error and Loaded branches, each call would have its own position in the composition, and moving between them would still throw the old subtree away. With a single call site the content simply stays composed. It also settles the drawing order, as the Box stacks later children on top and the progress bar and error bar therefore land over the content.

Take a view with `keepContentOnReload = true` that receives Loading, Loaded, Loading. Under the present lines, where no such option exists, the third step draws the spinner or the placeholder and no content. Under the new lines the first step has `hasLoaded` false, so `showContent` is false and the spinner or placeholder appears as before. The second step draws the content and records the load. At the third, `showContent` is true, so the content stays and ReloadingView adds a thin linear bar along the top edge. The caller's `loadingContent` is not used at that step, since a full placeholder over live content would defeat the purpose.

Now let the same view end in `Error(title = "title", message = "message", canRetry = true)`. The present lines replace everything with ErrorView. The new ones keep the content and draw ReloadErrorView, a bar along the bottom with the title, the message and a "Try again" button wired to the same `onRetry`. With `canRetry = false` the button is left out, following the same check ErrorView makes. If the very first load fails, `hasLoaded` is still false and the full ErrorView appears, because there is no content to protect.

I record the load in a SideEffect instead of assigning during composition, so the flag is set only once a composition with Loaded has actually been applied. While the status is Loaded, the `||` short-circuits and `hasLoaded` is not read, so setting it does not trigger an extra recomposition. By the time a later Loading or Error arrives, the value is already in place.

I use `remember` and not `rememberSaveable`, on purpose. A saved flag would survive process death, when the caller's data in memory most likely has not, and the view would then draw content for a load that never took place in the new process. The price is that a configuration change in the middle of a reload falls back to the full-screen spinner until the load finishes. That is what happens today anyway, so it is the safer side to err on.

Two limits are worth knowing. The flag belongs to the place in the composition, so a screen that swaps in a different item under the same UIStatusView would keep showing the old item while the new one loads; such a caller can wrap the view in `key` with the item's identity. The error bar also covers the bottom strip of the content while it is up. I accept that over shrinking the content, which would make it jump each time a reload fails. The text column takes the remaining width through `weight(1f)`, so a long message wraps instead of squeezing the button out.

A Compose test should drive the status through Loading, Loaded, Loading and Error with the option on, and check that the content stays displayed from the second step onwards and that a counter remembered inside it keeps its value. It should check that "Try again" calls `onRetry` once, and that it is absent when `canRetry` is false. The same sequence with the option off should show the content at the Loaded step only. A case that starts with Error and the option on should show no content. For the eye, I add a preview of the error bar over some text; it calls ReloadErrorView directly, since a preview with a fixed Error status never passes through Loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three screen states from a UIStatus in a full-size box: a spinner or
  * caller-supplied placeholder while loading, a centered error text with an optional retry button
- * on error, and the caller's content once loaded. LoadingView and ErrorView extend BoxScope so
- * they can center themselves in that box.
+ * on error, and the caller's content once loaded. With keepContentOnReload, content that has
+ * loaded once stays on screen through later loads and errors, with a progress or error bar over
+ * it. The status views extend BoxScope so they can align themselves in that box.
  */
 package com.obtario.mobile.android.ui.components
 
@@ -10,11 +11,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,22 +38,43 @@
   status: UIStatus,
   onRetry: () -> Unit,
   loadingContent: (@Composable () -> Unit)? = null,
+  keepContentOnReload: Boolean = false,
   children: @Composable () -> Unit
 ) {
+  // Not saveable on purpose: after process death the caller's data is likely gone, so the next
+  // load has to count as a first load again.
+  val hasLoaded = remember { mutableStateOf(false) }
+  if (status is Loaded) {
+    SideEffect { hasLoaded.value = true }
+  }
+  val showContent = status is Loaded || (keepContentOnReload && hasLoaded.value)
+
   Box(
     modifier = Modifier.fillMaxSize(),
     contentAlignment = Alignment.TopStart
   ) {
+    // A single call site for every status, so kept content also keeps its own remembered state.
+    if (showContent) {
+      children()
+    }
     // While loading, the default spinner is drawn only when loadingContent is null, since invoking
     // a non-null lambda yields Unit and stops the elvis.
     when (status) {
-      is Loading -> loadingContent?.invoke() ?: LoadingView()
+      is Loading -> {
+        if (showContent) {
+          ReloadingView()
+        } else {
+          loadingContent?.invoke() ?: LoadingView()
+        }
+      }
       is Error -> {
-        ErrorView(status, onRetry)
-      }
-      is Loaded -> {
-        children()
-      }
+        if (showContent) {
+          ReloadErrorView(status, onRetry)
+        } else {
+          ErrorView(status, onRetry)
+        }
+      }
+      is Loaded -> Unit
     }
   }
 }
@@ -55,6 +85,15 @@
     modifier = Modifier
       .align(Alignment.Center),
     strokeWidth = 4.dp
+  )
+}
+
+@Composable
+fun BoxScope.ReloadingView() {
+  LinearProgressIndicator(
+    modifier = Modifier
+      .align(Alignment.TopCenter)
+      .fillMaxWidth()
   )
 }
 
@@ -80,6 +119,35 @@
   }
 }
 
+@Composable
+fun BoxScope.ReloadErrorView(
+  error: Error,
+  onRetry: () -> Unit
+) {
+  Surface(
+    modifier = Modifier
+      .align(Alignment.BottomCenter)
+      .fillMaxWidth(),
+    elevation = 8.dp
+  ) {
+    Row(
+      modifier = Modifier.padding(16.dp),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Column(modifier = Modifier.weight(1f)) {
+        Text(text = error.title)
+        Text(text = error.message)
+      }
+      if (error.canRetry) {
+        Button(onClick = onRetry) {
+          Text("Try again")
+        }
+      }
+    }
+  }
+}
+
 @Preview
 @Composable
 fun ErrorPreviewRetry() {
@@ -109,6 +177,20 @@
 
 @Preview
 @Composable
+fun ReloadErrorPreview() {
+  Box(modifier = Modifier.fillMaxSize()) {
+    Text("content")
+    ReloadErrorView(
+      error = Error(
+        title = "title", message = "message", canRetry = true
+      ),
+      onRetry = {}
+    )
+  }
+}
+
+@Preview
+@Composable
 fun LoadingPreview() {
   UIStatusView(
     status = Loading,
